The coupon detail screen only understands its launch arguments when they are typed as numbers and a boolean. A notification payload or a link usually carries everything as text, and then the coupon id, member id, order marker and "opened from my coupons" marker all silently fall back to 0 or false, so the screen works with the wrong coupon. Please let the screen accept the same arguments as plain text too. Launches that pass typed values must behave exactly as they do now, and text that cannot be understood should count as no value.

initArguments checks that a key is present and then calls getInt or getBoolean on the Bundle. Those getters are strict about type: when the stored value is a String, Bundle catches the cast failure, writes a warning to the log and returns the default. So containsKey says the coupon id is there, the assignment runs, and the field still ends up as 0. Nothing in this method tells that case apart from a real 0, which makes it an awkward failure to trace from the screen.

That matters because text is the normal form for values that come from outside the app. Push data payloads are string maps, and query parameters taken from a link are strings as well. Whoever builds the intent from such a source either has to convert every value by hand or loses it here. This method is where the arguments are interpreted, so it is the sensible place to tolerate both forms once, for all four of them.

Take an intent whose extras hold couponId as the text "42" and couponFromMineObtained as the text "true". Under the present lines couponId becomes 0 and fromMineObtained becomes false. Under the new lines they become 42 and true. With couponId stored as the int 42 and the flag as a real boolean true, both versions give 42 and true, because anything that is not a String still goes through the same getInt and getBoolean calls as before.

I considered calling getString first and falling back to getInt when it returns null. That would work, but getString on an Integer produces the same kind of type warning in the log, so every ordinary typed launch would become noisy. Looking at the raw object with get and testing for String avoids that. I also considered adding separate extras for the text form, but that would leave senders with two names for one argument and this method with a precedence rule to explain.

Malformed text needs a decision. Integer.parseInt throws for "abc", for an empty string and for a number beyond the int range, and an exception while the screen is opening would be worse than today's outcome. I catch NumberFormatException and return 0, which is exactly what getInt returns for such a value now. Surrounding whitespace is trimmed, so " 42 " reads as 42. A negative number in text passes through just as a negative int does, since judging ids is not the job of this step.

For the flag I use Boolean.parseBoolean, so "true" in any letter case is true and all other text is false. That means "1" reads as false. I prefer that to guessing at several spellings, because the flag influences how an active coupon is classed and an unclear value should land on the default. The helper's comment states the rule so that a sender knows which word to use.

couponFromOrder deserves the same treatment even though it is not an id. The detail view delegate compares it with 2, so a launch carrying the text "2" currently fails that comparison and will satisfy it afterwards. The field stays public with the same type and name, so that reader is unaffected. The condition that ignores all arguments when couponId is missing stays as well. The comment on the first fields says they keep their defaults only when the extra is absent, which should also mention unreadable text, and the summary at the top should say that both forms are accepted.

A test should pin four things: typed extras give the same field values as before, numeric text gives the matching int for all three int arguments, unreadable or out-of-range text such as "abc" or "99999999999" gives 0 without throwing, and the flag accepts "true" and "TRUE" but not "1". It needs a real or simulated Bundle, because the behaviour rests on how Bundle treats a mismatched type. Most of the fields are private, so the ids are probably easiest to observe through the request parameters.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon detail screen: it reads coupon identifiers from the launching intent, fetches
- * the coupon and maps it to a display state. onCreate builds the model, so it must run before
+ * the coupon and maps it to a display state. Each extra may be a typed value or the same value as
+ * text, as a push payload carries it. onCreate builds the model, so it must run before
  * onRefreshData. onRefreshData posts userId, couponId and an optional couponMemberId, then passes
  * the result to the activity. calculateStatus turns overdue, canTake, amount, getsTotal and
  * useFlag into a code from 0 to 5 and stores it on the item. updateStatusView then calls the
@@ -31,7 +32,8 @@
         implements CouponDetailContract.Presenter<CouponItem> {
 
     /**
-     * These stay 0 or false when the matching extra is absent.
+     * These stay 0 or false when the matching extra is absent or holds text that cannot be read as
+     * a value.
      */
     private int couponId;
     private int couponMemberId;
@@ -59,16 +61,16 @@
         Bundle extras = mView.getIntent().getExtras();
         if (extras != null && extras.containsKey("couponId")) {
             if (extras.containsKey("couponId")) {
-                couponId = extras.getInt("couponId");
+                couponId = readIntExtra(extras, "couponId");
             }
             if (extras.containsKey("couponMemberId")) {
-                couponMemberId = extras.getInt("couponMemberId");
+                couponMemberId = readIntExtra(extras, "couponMemberId");
             }
             if (extras.containsKey("couponFromOrder")) {
-                couponFromOrder = extras.getInt("couponFromOrder");
+                couponFromOrder = readIntExtra(extras, "couponFromOrder");
             }
             if (extras.containsKey("couponFromMineObtained")) {
-                fromMineObtained = extras.getBoolean("couponFromMineObtained");
+                fromMineObtained = readBooleanExtra(extras, "couponFromMineObtained");
             }
         }
     }
@@ -194,4 +196,32 @@
         couponItem.setStatus(status);
         return status;
     }
+
+    /**
+     * Reads an int extra that may also be stored as decimal text. Text that is not a valid int
+     * gives 0, the same as an absent extra.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return extras.getInt(key);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean extra that may also be stored as text. Only the word "true", in any letter
+     * case, counts as true; all other text, "1" included, gives false.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return extras.getBoolean(key);
+    }
 }
